A profile made from another with copy() silently loses its recommended member count: recommCnt comes back null even though no one asked to change it. Two profiles that differ only in that count also compare as equal. A copied profile should keep the count unless told otherwise, and equality should take it into account. JSON reading, the parcel layout and existing construction calls in Kotlin must keep working.

recommCnt is the one piece of profile data declared in the class body, as a var with a private setter, instead of in the primary constructor. Kotlin derives copy(), equals() and hashCode() of a data class from the primary constructor's properties only. That makes copy() build a new object whose recommCnt starts at its initializer, null, and makes equality blind to the count. The comment beside the setter describes this behaviour, but for a caller it is a trap, because nothing at the call site hints that a value is dropped.

Take a profile with uid 7 and recommCnt 3. Today copy(nic = "b") returns a profile with uid 7 and recommCnt null, and parcelling that copy then writes the null, so the receiving component has no count either. Once recommCnt is a constructor property, the same call returns recommCnt 3, and that is what gets parcelled. Likewise, two otherwise identical profiles with counts 3 and 5 are equal today and will be unequal afterwards. The view models hold MemberProfile in LiveData, so updating a held profile through copy() is a natural thing to do; whether any screen does so already still has to be checked.

I considered opening up the setter so that callers could restore the count after copying. That leaves the loss as the default and makes the object mutable from outside. A hand-written equals() would not help copy() at all. Making recommCnt the last constructor parameter fixes both symptoms at their cause, and it can become a val, because outside code could never assign it anyway. Its default of null keeps Kotlin calls that omit it compiling. A Java call to the full constructor would need the extra argument, so any such call has to be looked for. The @Expose and @SerializedName("recomm_cnt") annotations move with the property in the same form as on dialogRequestContactIgnore, so Gson still maps the same key to the same field.

The Parcel constructor needs care because its reads are positional. At present the readValue call runs in the body, after every argument has been read. Kotlin evaluates arguments from left to right, so passing that same call as the final argument still performs it last, directly after the readString for dialogRequestContactIgnore. writeToParcel keeps ending with writeValue(recommCnt), so the layout does not change. Its comment refers to a read in the constructor body, which will no longer exist, so it needs rewording. The comment above toString() says it lists the constructor properties; I am leaving the output text alone, so that comment has to name recommCnt as the exception.

Tests should pin down that copy() with an unrelated change keeps a count of 3, that copy(recommCnt = null) clears it, and that profiles differing only in the count are unequal. A parcel round trip should return both 3 and null unchanged, and JSON without recomm_cnt should still give null.

@@ -164,18 +164,15 @@
          */
         @Expose
         @SerializedName("dialog_request_contact_ignore")
-        val dialogRequestContactIgnore: String?
+        val dialogRequestContactIgnore: String?,
+
+        /**
+         * 추천 회원 수
+         */
+        @Expose
+        @SerializedName("recomm_cnt")
+        val recommCnt: Int? = null
 ) : Parcelable {
-    /** 추천 회원 수 (set by Gson; parcelled after the constructor's fields, so the profile screen gets it from my page) */
-    @Expose
-    @SerializedName("recomm_cnt")
-    var recommCnt: Int? = null
-        // The private setter confines writes to this class, including its Parcel constructor,
-        // while Gson sets the field by reflection. The property sits outside the primary
-        // constructor, so the data-class equals, hashCode and copy ignore it, and copy() resets it
-        // to null.
-        private set
-
     // Reads values in exactly the order writeToParcel writes them. Each if/else first reads the
     // presence int, and only a nonzero flag leads to one more read. For example, sms written as
     // 1,3 comes back as 3, and allowFraudCall written as 1,0 becomes false.
@@ -211,12 +208,12 @@
             },
             if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
             if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            parcel.readString()
-    ) {
-        // Runs after all the primary-constructor reads, which matches recommCnt being written
-        // last; writeValue stores a type tag, so a written null reads back as null.
-        recommCnt = parcel.readValue(Int::class.java.classLoader) as Int?
-    }
+            parcel.readString(),
+            // Arguments are evaluated in order, so this read runs last, which matches recommCnt
+            // being written last; writeValue stores a type tag, so a written null reads back as
+            // null.
+            parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     // Writes the layout that the Parcel constructor reads back. A null int or boolean writes a
     // single 0, and a present one writes 1 then the value, so uid 7 becomes 1,7.
@@ -278,7 +275,7 @@
             parcel.writeInt(if (spamSurvey) 1 else 0)
         }
         parcel.writeString(dialogRequestContactIgnore)
-        // Must stay last to match the read in the constructor body; writeValue keeps both null and
+        // Must stay last to match the Parcel constructor's final read; writeValue keeps both null and
         // a number readable.
         parcel.writeValue(recommCnt)
     }
@@ -288,7 +285,7 @@
         return 0
     }
 
-    // Lists the constructor properties under their JSON key names, labelled Content.
+    // Lists the constructor properties except recommCnt under their JSON key names, labelled Content.
     override fun toString(): String {
         return "Content(uid=$uid, name=$name, nic=$nic, phone=$phone, email=$email, point=$point, " +
                 "member_type=$memberType, member_msg=$memberMsg, member_photo=$memberPhoto, sms=$sms, " +
